Make the hash of a Grouper record follow the same values that its equality looks at. Today the entries array feeds the hash through a wrapper object rather than through the sizes it holds, so two records that compare equal with separate arrays are not assured of equal hashes and can miss each other in a hash map. The long fields lose their high 32 bits, so values that equality tells apart always collide there. Equality itself must stay as it is. Hash results may change, and altering an array element after it is set may now change the hash.

The record promises value equality, and a hash only supports that promise if it is computed from the same values that equality compares. Two parts of hashCode fall short of this. One is the contribution of entries, which can break the contract between equality and hashing. The other is the contribution of the long fields, which stays legal but throws away information for no gain.

For entries, the comment on the field says that isEqualTo goes through DocumentUtils.objectArraysEqual, while hashCode takes the hash of whatever SystemArray.wrap returns. The array is passed in as a plain Object, and nothing in that line ties the result to the sizes inside. The wrapper probably falls back on an identity hash, either its own or that of the array. If so, two records decoded from the same data, each with its own array, are equal and yet almost always hash differently. A hash set would then keep both, and a lookup with an equal key would fail.

For the long fields, each one is cast to int before it is mixed in, so only the low 32 bits count. Equality compares the whole value: position, checksum and timestamp, for instance, are each tested with ==. Two records that differ only above bit 31 in one of these fields are therefore unequal but are certain to share a hash. That is allowed, but it is a blind spot with the same root as the array problem: the hash looks at something other than what equality looks at.

For the array I want Arrays.hashCode from the standard library. It combines the hashes of the elements in order, accepts null elements, and returns 0 for a null array, which is what the present conditional yields for null. That lets the explicit null test go without altering that case. The alternative of keeping SystemArray.wrap and changing how the wrapper hashes would reach into a shared class whose other users may depend on it, so the repair belongs here. With the wrapper gone from this line, its import has no further use in the class.

For the longs I prefer a small private helper, hashLong, which XORs the high half into the low half and then casts. Ten fields need the same fold, and spelling out the shift ten times would invite a slip in one of them. The static Long.hashCode computes the same thing, but it needs Java 8, and I would rather not tie this class to a language level just for that. The surrounding scheme of multiplying by 397 and XORing, and the order of the fields, stays as it is, so the existing comment about order remains true.

Take a running hash of 1 and a long field holding 5. The present line gives 1*397 ^ 5, which is 392. With 0x1_0000_0005 in that field the cast also gives 5, so the result is again 392. With the fold, 5 still contributes 5 and gives 392, while 0x1_0000_0005 contributes 5 ^ 1 = 4 and gives 393. Any value from 0 to 0xFFFFFFFF has a zero high half, so its contribution does not move at all. Negative values do move: -1 contributes -1 today and 0 afterwards.

For the array, suppose two records each hold their own array of two sizes whose element hashes are 10 and 20. Today each contribution comes from a separate wrapper around a separate array, and nothing makes the two agree. With Arrays.hashCode both contribute 31*(31*1 + 10) + 20 = 1291, whichever array instance is in use. An empty array contributes 1 and a null one 0.

This relies on two things outside the class. IntSize2 has to hash by its values, which it probably does as a small value type, and objectArraysEqual has to compare element by element. Both still have to be checked. I would also check that objectArraysEqual does not treat a null array and an empty one as equal, because the two contribute different numbers here.

There is one consequence to state openly. The array is shared with whoever passed it in, so once its contents count, replacing an element later can change the hash of a record that already sits in a hash set. The other fields already behave this way when their setters are called, since they feed the hash too, so this is consistent with a mutable record. Copying the array on the way in would avoid it, but would also stop callers from seeing their own array again, which is a larger change than this problem calls for. I put the warning in the field's comment instead.

Tests should build two records from equal headers with distinct but equal arrays, and assert both equality and equal hashes. A second case should set one long field to 5 and then to 0x1_0000_0005 on otherwise equal records, and assert that they are unequal and that their hashes differ. The hashes must differ there, because XOR and multiplication by the odd number 397 both keep distinct running values distinct. A null array on both sides should still give equal hashes without an exception. I would not pin absolute hash numbers, because the base class and the element types feed into them.

@@ -15,13 +15,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 import com.belvovio.signature.internal.c.a.s.internal.emfpen.Matrix2;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public class Grouper extends AbstractRecord2 {
 	private Rectangle2 header;
 	/**
-	 * isEqualTo compares this array through DocumentUtils.objectArraysEqual, while hashCode uses
-	 * the hash of SystemArray.wrap over it; a null array contributes 0 to the hash.
+	 * isEqualTo compares this array through DocumentUtils.objectArraysEqual, and hashCode combines
+	 * the hashes of its elements in order through Arrays.hashCode, so two separate arrays with
+	 * equal elements contribute the same value; a null array contributes 0 to the hash.
+	 * <p>
+	 * The array is shared with the caller of setEntries. Replacing an element later can therefore
+	 * change the hash, which matters while the record is a key in a hash-based collection.
 	 */
 	private IntSize2[] entries;
 	private int count;
@@ -250,6 +255,15 @@
 				&& ObjectUtils.safeEquals(owner, other.owner) && ObjectUtils.safeEquals(parent, other.parent);
 	}
 
+	/**
+	 * Folds a long into an int by XORing its high 32 bits into its low 32 bits, so that both halves
+	 * count towards the hash, just as both count in isEqualTo. A value from 0 to 0xFFFFFFFF has a
+	 * zero high half and simply gives its low 32 bits.
+	 */
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -277,27 +291,29 @@
 		// base hash 1 and header hash 5 give 1*397 ^ 5 = 392.
 		int hashCode = super.hashCode();
 		hashCode = (hashCode * 397) ^ (((header != null) ? header.hashCode() : 0));
-		hashCode = (hashCode * 397) ^ (((entries != null) ? SystemArray.wrap((Object) entries).hashCode() : 0));
+		// The elements are hashed rather than the array object, because equal records may hold
+		// separate arrays; Arrays.hashCode gives 0 for null.
+		hashCode = (hashCode * 397) ^ (Arrays.hashCode(entries));
 		hashCode = (hashCode * 397) ^ (count);
 		hashCode = (hashCode * 397) ^ (mode);
 		hashCode = (hashCode * 397) ^ (version);
 		hashCode = (hashCode * 397) ^ (kind);
 		hashCode = (hashCode * 397) ^ (((body != null) ? body.hashCode() : 0));
 		hashCode = (hashCode * 397) ^ (((attachment != null) ? attachment.hashCode() : 0));
-		// Each long value contributes only its low 32 bits through the int cast; for example,
-		// 0x1_0000_0005 contributes 5, exactly like 5.
-		hashCode = (hashCode * 397) ^ ((int) (sizeBytes));
-		hashCode = (hashCode * 397) ^ ((int) (createdTime));
-		hashCode = (hashCode * 397) ^ ((int) (modifiedTime));
-		hashCode = (hashCode * 397) ^ ((int) (accessedTime));
-		hashCode = (hashCode * 397) ^ ((int) (sentTime));
+		// Each long value contributes both of its 32-bit halves through hashLong; for example,
+		// 5 contributes 5, while 0x1_0000_0005 contributes 5 ^ 1 = 4.
+		hashCode = (hashCode * 397) ^ (hashLong(sizeBytes));
+		hashCode = (hashCode * 397) ^ (hashLong(createdTime));
+		hashCode = (hashCode * 397) ^ (hashLong(modifiedTime));
+		hashCode = (hashCode * 397) ^ (hashLong(accessedTime));
+		hashCode = (hashCode * 397) ^ (hashLong(sentTime));
 		hashCode = (hashCode * 397) ^ (priority);
 		hashCode = (hashCode * 397) ^ (sensitivity);
-		hashCode = (hashCode * 397) ^ ((int) (offset34));
-		hashCode = (hashCode * 397) ^ ((int) (length));
-		hashCode = (hashCode * 397) ^ ((int) (position));
-		hashCode = (hashCode * 397) ^ ((int) (checksum));
-		hashCode = (hashCode * 397) ^ ((int) (timestamp));
+		hashCode = (hashCode * 397) ^ (hashLong(offset34));
+		hashCode = (hashCode * 397) ^ (hashLong(length));
+		hashCode = (hashCode * 397) ^ (hashLong(position));
+		hashCode = (hashCode * 397) ^ (hashLong(checksum));
+		hashCode = (hashCode * 397) ^ (hashLong(timestamp));
 		hashCode = (hashCode * 397) ^ ((((owner != null) ? owner.hashCode() : 0)));
 		hashCode = (hashCode * 397) ^ ((((parent != null) ? parent.hashCode() : 0)));
 		return hashCode;
